The "Open" button on the Wi-Fi prompt, and on the combined Wi-Fi and GPS prompt, relies on turning Wi-Fi on from code. Recent Android versions refuse that request for newer apps. When that happens the button quietly does nothing: the dialog closes, Wi-Fi stays off, and the prompt is not offered again until the next attach. The user should always end up somewhere they can actually switch Wi-Fi on.

The three prompts are also three hand-kept copies of the same dialog. Their button behaviour should come from one place so they cannot drift apart again.

The prompter picks one of three dialogs from the current Wi-Fi and GPS state. All three are built the same way: an AlertDialog that cannot be cancelled, an info icon, a message, a checkbox that writes its state under that prompt's preference key, a positive button, and a cancel button. The only differences are the message resource, the preference key, the positive button label, and what the positive button does. The GPS prompt opens the location settings screen. The combined prompt calls enableWifi and then opens location settings. The Wi-Fi-only prompt calls enableWifi and nothing else.

The real gap is enableWifi. It looks up the WifiManager, calls setWifiEnabled(true), and swallows any exception. The comment in the file says so plainly: Wi-Fi may stay off without any message to the user. For apps targeting Android 10 or later, the platform no longer lets them toggle Wi-Fi. setWifiEnabled just returns false and changes nothing, and the current code throws that return value away.

Take the Wi-Fi-only prompt on such a device. The user sees the message and taps Open. enableWifi runs, setWifiEnabled returns false, and the listener returns false, which closes the dialog. Wi-Fi is still off. wifiPromptShown was set to true before the dialog appeared, so every later resume skips the prompt until attach runs again. The button did nothing, and the one prompt per attach is used up.

The combined prompt has a quieter version of the same problem. When both radios are off, the positive button calls enableWifi, which fails, and then opens location settings. The user enables GPS there and comes back. The next resume sees Wi-Fi off and GPS on, so it takes the Wi-Fi prompt branch. That shows the Wi-Fi prompt once, and its Open button again does nothing.

The fix I want is a fallback. When the system refuses to switch Wi-Fi on, the Wi-Fi settings screen opens, so the user can flip the switch themselves. For that, enableWifi has to report whether it succeeded. It becomes a boolean method. It returns false for a null context, for a missing WifiManager, for any exception, and whenever setWifiEnabled itself returns false. Otherwise it returns the result of setWifiEnabled(true). An exception now counts as a refusal rather than disappearing. It still never propagates, so a broken lookup still closes the dialog normally.

Opening the Wi-Fi settings screen is the same job as opening the location settings screen with a different action string. So openLocationSettings becomes openSettings(Context, String action), used for both Settings.ACTION_LOCATION_SOURCE_SETTINGS and Settings.ACTION_WIFI_SETTINGS. Everything else about it stays as it is: the null-context early return, FLAG_ACTIVITY_NEW_TASK, and the logged-only ActivityNotFoundException and SecurityException. A missing Wi-Fi settings activity therefore behaves exactly like a missing location settings activity does today.

I could have added the fallback to the two Wi-Fi-related listeners separately. But those listeners already sit in two of three nearly identical copies of the dialog code. That duplication is how the GPS, combined and Wi-Fi buttons each ended up with slightly different hand-written actions. So I am moving the dialog construction into one private method, showPromptDialog. It takes the message resource, the preference key, the positive button label, and two booleans: whether the prompt turns on Wi-Fi and whether it opens location settings.

The positive listener in that method holds the only copy of the action. If the prompt turns on Wi-Fi and enableWifi fails, it opens Wi-Fi settings. Then, if the prompt opens location settings, it opens them. The three show methods keep their own guard logic and call showPromptDialog with their values. The guards are the in-memory flag, the persisted checkbox value, and the combined prompt also marking gpsPromptShown.

I am not using a Runnable or listener parameter instead of the two booleans. Only two actions exist, and each prompt is a fixed combination of them. Passing an anonymous Runnable from each show method would bring back most of the boilerplate I am removing, and the fallback would again be written twice. I am also not moving the flags into the shared method. Each prompt's flag handling differs slightly, and keeping it in the show methods leaves the existing comments accurate.

Order matters in the combined case. Wi-Fi settings are opened first, when needed, and location settings second. Both are started with FLAG_ACTIVITY_NEW_TASK, so they probably land in the same settings task with location settings on top. The user therefore sees the screen that only they can change first, and pressing back likely brings them to the Wi-Fi switch before returning to the app. That still needs checking on a device. If the two launches behave differently on some vendor build, the worst case is that only one of the screens stays visible. Even then the Wi-Fi prompt branch is still there on a later resume, as it is today.

The cancel listeners currently set the prompt's flag to true. Each show method has already set that flag before building the dialog, so the assignment does nothing. The shared cancel listener simply returns false, and the guarantee of one prompt per attach is unchanged. The checkbox still writes through SharedPrefsUtil.put under the same three keys. Nothing stored changes, and a user who ticked "don't show again" stays opted out.

Here are the two examples under the new code, on a device where setWifiEnabled returns false. With Wi-Fi off and GPS on, the Wi-Fi prompt appears and Open calls enableWifi. That returns false, so openSettings starts ACTION_WIFI_SETTINGS; no location screen opens, because this prompt's second flag is false. With both radios off, the combined prompt's Open starts ACTION_WIFI_SETTINGS and then ACTION_LOCATION_SOURCE_SETTINGS. On a device or target where setWifiEnabled still returns true, both cases behave exactly as today: Wi-Fi switches on and only location settings may open. The GPS prompt never touches Wi-Fi, so it behaves exactly as before.

Several things need tests. Use a WifiManager stub returning false, and one that throws, and check that the Wi-Fi prompt starts an intent with ACTION_WIFI_SETTINGS. Use a stub returning true and check that no intent is started. For the combined prompt, check that both intents start in the order Wi-Fi then location when enabling fails, and only location when it succeeds. Check that the GPS prompt never calls setWifiEnabled. Finally, check that cancelling any prompt still leaves it suppressed for the rest of the attach, and that the checkbox still writes the same keys. The MainActivity calls to attach and onResume keep the same signatures, so nothing outside this class changes.

@@ -2,6 +2,8 @@
  * Shows at most one of three non-cancelable prompts on each resume, chosen by Wi-Fi and GPS state,
  * and only while a network is available. Wi-Fi on with GPS off gives the GPS prompt; both off
  * gives the combined prompt; Wi-Fi off with GPS on gives the Wi-Fi prompt; both on shows nothing.
+ * When the system refuses to switch Wi-Fi on from code, the button sends the user to the Wi-Fi
+ * settings screen instead, so it is never a silent no-op.
  * Each prompt has two guards: an in-memory flag, cleared by attach, so it appears at most once per
  * attach, and a persisted checkbox value that suppresses it across launches. attach must run
  * before onResume, because a null context skips every check.
@@ -86,31 +88,8 @@
         // The flag is set before the dialog is shown, so another onResume while it is still open
         // does not stack a second copy.
         gpsPromptShown = true;
-        final AlertDialog openGpsDialog = new AlertDialog(context);
-        openGpsDialog.setCancelable(false);
-        openGpsDialog.setIconType(AlertDialog.IConType.ICON_TYPE_INFO);
-        openGpsDialog.setMessage(R.string.alert_gps_text);
-        openGpsDialog.setCheckBox(true, new DialogCallbacks.CheckListener() {
-            @Override
-            public void onChecked(boolean checked) {
-                SharedPrefsUtil.put(context, GPS_STATUS_KEY, checked);
-            }
-        });
-        openGpsDialog.setPositiveButton(R.string.alert_setting, new DialogCallbacks.ClickListener() {
-            @Override
-            public boolean onClick(View view, BaseDialog host) {
-                openLocationSettings(context);
-                return false;
-            }
-        });
-        openGpsDialog.setNegativeButton(R.string.alert_cancel, new DialogCallbacks.ClickListener() {
-            @Override
-            public boolean onClick(View view, BaseDialog host) {
-                gpsPromptShown = true;
-                return false;
-            }
-        });
-        openGpsDialog.build().show();
+        showPromptDialog(R.string.alert_gps_text, GPS_STATUS_KEY, R.string.alert_setting,
+                false, true);
     }
 
     private void showWifiAndGpsPrompt() {
@@ -128,81 +107,74 @@
         wifiOrGpsPromptShown = true;
         gpsPromptShown = true; //防止再弹出打开GPS的对话框
 
-        final AlertDialog openWifiAndGpsDialog = new AlertDialog(context);
-        openWifiAndGpsDialog.setCancelable(false);
-        openWifiAndGpsDialog.setIconType(AlertDialog.IConType.ICON_TYPE_INFO);
-        openWifiAndGpsDialog.setMessage(R.string.alert_wifi_and_gps_unopened_text);
-        openWifiAndGpsDialog.setCheckBox(true, new DialogCallbacks.CheckListener() {
+        showPromptDialog(R.string.alert_wifi_and_gps_unopened_text, WIFI_OR_GPS_STATUS_KEY,
+                R.string.alert_open, true, true);
+    }
+
+    private void showWifiPrompt() {
+        if (wifiPromptShown) return;
+
+        if ((Boolean) SharedPrefsUtil.get(context, WIFI_STATUS_KEY, false)) {
+            return;
+        }
+
+        wifiPromptShown = true;
+        // Only Wi-Fi is missing in this branch, so the location settings screen is not opened.
+        showPromptDialog(R.string.alert_wifi_unopened_text, WIFI_STATUS_KEY, R.string.alert_open,
+                true, false);
+    }
+
+    /**
+     * Builds and shows one prompt. The three prompts differ only in their texts, their stored
+     * checkbox key and what the positive button turns on; the caller has already set its flag,
+     * so cancel only closes the dialog.
+     */
+    private void showPromptDialog(int messageRes, final String statusKey, int positiveRes,
+                                  final boolean turnsOnWifi, final boolean opensLocationSettings) {
+        final AlertDialog dialog = new AlertDialog(context);
+        dialog.setCancelable(false);
+        dialog.setIconType(AlertDialog.IConType.ICON_TYPE_INFO);
+        dialog.setMessage(messageRes);
+        dialog.setCheckBox(true, new DialogCallbacks.CheckListener() {
             @Override
             public void onChecked(boolean checked) {
-                SharedPrefsUtil.put(context, WIFI_OR_GPS_STATUS_KEY, checked);
+                SharedPrefsUtil.put(context, statusKey, checked);
             }
         });
-        openWifiAndGpsDialog.setPositiveButton(R.string.alert_open, new DialogCallbacks.ClickListener() {
+        dialog.setPositiveButton(positiveRes, new DialogCallbacks.ClickListener() {
             @Override
             public boolean onClick(View view, BaseDialog host) {
-                // Wi-Fi is switched on in code, while GPS can only be enabled by the user, so the
-                // location settings screen is opened as well.
-                enableWifi(context);
-                openLocationSettings(context);
+                // Wi-Fi is switched on in code where the system allows it; when it refuses, the
+                // Wi-Fi settings screen is opened instead. GPS can only be enabled by the user, so
+                // its screen is opened last and ends up on top.
+                if (turnsOnWifi && !enableWifi(context)) {
+                    openSettings(context, Settings.ACTION_WIFI_SETTINGS);
+                }
+                if (opensLocationSettings) {
+                    openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                }
                 return false;
             }
         });
-        openWifiAndGpsDialog.setNegativeButton(R.string.alert_cancel, new DialogCallbacks.ClickListener() {
+        dialog.setNegativeButton(R.string.alert_cancel, new DialogCallbacks.ClickListener() {
             @Override
             public boolean onClick(View view, BaseDialog host) {
-                wifiOrGpsPromptShown = true;
                 return false;
             }
         });
-        openWifiAndGpsDialog.build().show();
-    }
-
-    private void showWifiPrompt() {
-        if (wifiPromptShown) return;
-
-        if ((Boolean) SharedPrefsUtil.get(context, WIFI_STATUS_KEY, false)) {
-            return;
-        }
-
-        wifiPromptShown = true;
-        final AlertDialog openWifiDialog = new AlertDialog(context);
-        openWifiDialog.setCancelable(false);
-        openWifiDialog.setIconType(AlertDialog.IConType.ICON_TYPE_INFO);
-        openWifiDialog.setMessage(R.string.alert_wifi_unopened_text);
-        openWifiDialog.setCheckBox(true, new DialogCallbacks.CheckListener() {
-            @Override
-            public void onChecked(boolean checked) {
-                SharedPrefsUtil.put(context, WIFI_STATUS_KEY, checked);
-            }
-        });
-        openWifiDialog.setPositiveButton(R.string.alert_open, new DialogCallbacks.ClickListener() {
-            @Override
-            public boolean onClick(View view, BaseDialog host) {
-                // Only Wi-Fi is missing in this branch, so no settings screen is opened.
-                enableWifi(context);
-                return false;
-            }
-        });
-        openWifiDialog.setNegativeButton(R.string.alert_cancel, new DialogCallbacks.ClickListener() {
-            @Override
-            public boolean onClick(View view, BaseDialog host) {
-                wifiPromptShown = true;
-                return false;
-            }
-        });
-        openWifiDialog.build().show();
-    }
-
-    /**
-     * The parameter shadows the field; a null context returns without doing anything.
-     */
-    private void openLocationSettings(Context context) {
+        dialog.build().show();
+    }
+
+    /**
+     * Opens the settings screen for the given action. The parameter shadows the field; a null
+     * context returns without doing anything.
+     */
+    private void openSettings(Context context, String action) {
         if (context == null) {
             return;
         }
 
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Intent intent = new Intent(action);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the Context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -217,18 +189,23 @@
         }
     }
 
-    private void enableWifi(Context context) {
+    /**
+     * Returns whether the system accepted the request. Apps targeting Android 10 or later may no
+     * longer toggle Wi-Fi, and setWifiEnabled then returns false without doing anything.
+     */
+    private boolean enableWifi(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
 
         try {
-            // Any exception from the lookup or setWifiEnabled is swallowed, so Wi-Fi may stay off
-            // without any message to the user.
+            // Any exception from the lookup or setWifiEnabled counts as a refusal, so the caller
+            // can fall back to the Wi-Fi settings screen.
             WifiManager wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
-            wifiManager.setWifiEnabled(true);
+            return wifiManager != null && wifiManager.setWifiEnabled(true);
         } catch (Exception ex) {
+            return false;
         }
     }
 }
